In the schema filter grid, a popup press on a row header does nothing unless that row is already highlighted. To mark or unmark a single schema the user must highlight its row first, losing whatever set of rows was highlighted before, and the silent press looks like a fault. A popup press on a row that is not highlighted should offer to select or deselect just that row, worded so it is clear that only one row is affected, and should leave the highlighted rows alone. The menu on a highlighted row should stay as it is today.

The handler serves the row header of the schema filter page; the wizard page passes itself and its row selection when it installs one. Two notions of selection meet here. The grid selection is the set of highlighted rows, held in gridSelection. The marks are what the data source records through its select and deselect methods, and the comment in the action code says outright that these are the schema map entries, not the grid selection. I keep "highlighted" for the first in new comments so the two stay apart.

The cause of the silent press is short. On a meta press or a platform popup trigger, mousePressed asks gridSelection.isRowSelected(item) and returns when the answer is false. Nothing opens. The comment above that check describes it as dropping out, so it is a deliberate limit: both menu actions work on gridSelection.getSelectedRows(), and a menu opened over some other row would act on rows the user is not pointing at.

The handler already records what a better answer needs. After showing the menu it stores the pressed row with this.item = item, yet neither action branch reads that field; both go to the grid selection instead. So the row under the mouse is known by the time a menu item is chosen, and a single-row action can rest on it without any new state about the press.

One way is to open the same Select and Deselect entries everywhere and let the code decide silently whether they mean one row or many. I reject that. With rows 2 and 5 highlighted and the menu opened over row 7, a plain "Select" leaves the user guessing which rows change. Another way is to highlight the pressed row first and then run the existing path, but that alters the highlighted set, which is exactly the loss the request wants to avoid.

I therefore give the single-row case its own two entries, labelled "Select This Row" and "Deselect This Row". Which pair goes into the menu depends on the pressed row: highlighted rows get the present pair in the present order, every other row gets the new pair, also with the deselect entry first. The wording tells the user the scope before anything is chosen, and the menu over a highlighted row looks no different.

The labels matter for more than wording. The constructor comment notes that each action command defaults to its label and that actionPerformed compares against it. The listener sits on the menu rather than on each item, so the command is what tells the four entries apart. The new labels must differ from "Select" and "Deselect" and from each other, and they do. They are fixed strings like the existing ones, since bringing a message bundle into this menu is a separate matter.

In mousePressed the early return becomes a question whose answer is kept. I declare rowSelected ahead of the condition, because it is needed later when the menu is filled, and set it from isRowSelected inside the popup branch. The condition itself, isMetaDown or isPopupTrigger, stays exactly as it reads now, so no new kind of press opens the menu. The comment about opening only on an already selected row becomes false and has to change along with the method's description.

The old check had a side effect worth keeping. If the header ever reports a press with a negative item, isRowSelected probably answers false and the press is dropped. Without that filter, such a press would open a single-row menu and later hand a negative index to the data source. I doubt the header does this for an item handler, but I cannot rule it out from this code, so a popup press with an item below zero returns without a menu. Item 0 is the first row and must still get one.

The action code is where duplication would hurt. Today the select and deselect branches each fetch the highlighted rows, test for null and empty, loop from the last index down to zero, and cast the data source twice per row. They differ only in the call to select or deselect. Adding two more branches in that style would make four near-identical blocks, so I move the work into one private method that takes the table, the rows and whether to mark or unmark them.

With that in place each branch only names its rows. The two existing entries pass gridSelection.getSelectedRows(), and the two new ones pass an array holding just item. The null and empty tests live in the shared method, so choosing an entry when nothing is highlighted any more remains harmless. The downward order and the one-row invalidation after each change are kept too, since the invalidation is what makes the selection cell repaint. The cast source is fetched once per action instead of twice per row; I assume neither select nor deselect swaps the grid's data source, which would be odd for a marking call.

Take rows 2 and 5 highlighted and a popup press on row 7. Under the present code isRowSelected(7) is false and the method returns, so no menu appears. Under the new code rowSelected is false, the menu holds the two single-row entries, and item becomes 7. Choosing "Select This Row" calls select(7) and invalidateRows(7, 1), and nothing else. No call touches gridSelection beyond reading it, so rows 2 and 5 stay highlighted.

Now press on row 5 with the same highlight. Both versions find the row highlighted and show Deselect followed by Select. Choosing Select fetches the highlighted rows, presumably 2 and 5 in ascending order, and calls select(5), invalidateRows(5, 1), select(2) and invalidateRows(2, 1). That sequence matches the present loop call for call, which is the behaviour I most want to preserve.

Timing deserves a thought, because item is assigned after menu.show while the new branches depend on it. Mouse presses and menu actions are both delivered on the AWT event thread, so the action for a chosen entry is handled only once mousePressed has finished, and by then the field holds the right row. I leave the assignment where it is and describe the field's role at its declaration, since it now carries meaning it did not have.

A test should fix the split between the two pairs: a highlighted row yields the old entries in the old order, an unhighlighted one yields the new entries, and a negative item yields nothing. It should then fire each of the four commands against a data source that records its calls, checking that the single-row commands touch only the pressed row and that the highlighted set is identical before and after. A case where the pressed row changes between two openings would show that the recorded row is always the latest.

@@ -30,7 +30,14 @@
      * True while the menu is attached to a component.
      */
     private boolean added;
+    /**
+     * Row the menu was last opened on. The single row menu items act on it.
+     */
     private int item;
+    /**
+     * Offered instead of the items above when the menu opens on a row that is not highlighted.
+     */
+    private MenuItem selectRowMenuItem, deselectRowMenuItem;
     private VtzcFilterSchemaWizardPage page;
 
     /**
@@ -48,6 +55,10 @@
         // defaults to its label, and actionPerformed compares against it.
         selectAllMenuItem = new MenuItem("Select");
         deselectAllMenuItem = new MenuItem("Deselect");
+        // These act on one row only. All four labels must differ, since the action command is
+        // what tells the items apart.
+        selectRowMenuItem = new MenuItem("Select This Row");
+        deselectRowMenuItem = new MenuItem("Deselect This Row");
         menu.addActionListener(this);
     } // constructor
 
@@ -55,7 +66,9 @@
    /**
    * Method that handles the mouse pressed 
    * event. With mouse button 3, the popup 
-   * menu will be activated.
+   * menu will be activated. On a highlighted
+   * row it acts on all highlighted rows, on
+   * any other row it acts on that row alone.
    */
     public void mousePressed(MouseEvent e, Header header, int item)
     {
@@ -66,15 +79,17 @@
             menu.getParent().remove(menu);
             added = false;
     	} // if
-        // A popup press (meta or the platform trigger) opens the menu only on a row that is
-        // already selected. Any other press goes to the default handling.
+        // A popup press (meta or the platform trigger) opens the menu on any row.
+        // Any other press goes to the default handling.
+        boolean rowSelected = false;
         if ( (e.isMetaDown() ) || (e.isPopupTrigger()))
         {
-            // Nothing to do here. If the current item is not 
-            // selected then just drop out. If it is selected
-            // then we are OK.
-            if (!(gridSelection.isRowSelected(item)))
+            // A press that is not on a row opens nothing.
+            if (item < 0)
                 return;
+
+            // Decides below which pair of menu items is offered.
+            rowSelected = gridSelection.isRowSelected(item);
       
         } // if
         else
@@ -108,8 +123,16 @@
         }
 
         comp.add (menu);
-        menu.add(deselectAllMenuItem);
-        menu.add(selectAllMenuItem);
+        if (rowSelected)
+        {
+            menu.add(deselectAllMenuItem);
+            menu.add(selectAllMenuItem);
+        } // if
+        else
+        {
+            menu.add(deselectRowMenuItem);
+            menu.add(selectRowMenuItem);
+        } // else
         menu.show(header, e.getX(), e.getY());
         
     	this.item = item;
@@ -137,42 +160,48 @@
         String command = evt.getActionCommand();
         if (command.equals(selectAllMenuItem.getActionCommand()))
         { 
-            // Get an array containing all the selected rows.
-            int[] selectedRows = gridSelection.getSelectedRows();
-            // Loop through the selected rows from the largest to the smallest
-            // grab each item in the list and set it as selected.
-            if (selectedRows != null  && selectedRows.length > 0)
-            { 
-                // This marks the schema map entries, not the grid selection. Each row is
-                // invalidated so its selection cell repaints.
-                for (int i = selectedRows.length - 1 ; i >= 0 ; i--)
-                {
-                   ((VtzcFilterSchemaDataSource)table.getGrid().getDataSource()).select(selectedRows[ i ]);
-
-                   ((VtzcFilterSchemaDataSource)table.getGrid().getDataSource()).invalidateRows(selectedRows[ i ],1);
-                }
-            }
-   
+            markRows(table, gridSelection.getSelectedRows(), true);
         } // select
         else if (command.equals(deselectAllMenuItem.getActionCommand()))   
         { 
-            // Get an array containing all the selected rows.
-            int[] selectedRows = gridSelection.getSelectedRows();
-            // Loop through the selected rows from the largest to the smallest
-            // grab each item in the list and set it as deselected.
-            if (selectedRows != null && selectedRows.length > 0)
-            { 
-                for (int i = selectedRows.length - 1 ; i >= 0 ; i--)
-                {
-                   ((VtzcFilterSchemaDataSource)table.getGrid().getDataSource()).deselect(selectedRows[ i ] );
-                   
-                   ((VtzcFilterSchemaDataSource)table.getGrid().getDataSource()).invalidateRows(selectedRows[ i ], 1);
-                }
-            }
-          
+            markRows(table, gridSelection.getSelectedRows(), false);
         } // deselect
+        else if (command.equals(selectRowMenuItem.getActionCommand()))
+        {
+            markRows(table, new int[] { item }, true);
+        } // select this row
+        else if (command.equals(deselectRowMenuItem.getActionCommand()))
+        {
+            markRows(table, new int[] { item }, false);
+        } // deselect this row
    
     } // actionPerformed
+
+   /**
+   * Method that sets the given rows as selected
+   * or deselected in the schema data source.
+   */
+    private void markRows (SpreadTable table, int[] rows, boolean select)
+    {
+        if (rows == null || rows.length == 0)
+            return;
+
+        VtzcFilterSchemaDataSource source =
+            (VtzcFilterSchemaDataSource)table.getGrid().getDataSource();
+
+        // Loop through the rows from the largest to the smallest.
+        // This marks the schema map entries, not the grid selection. Each row is
+        // invalidated so its selection cell repaints.
+        for (int i = rows.length - 1 ; i >= 0 ; i--)
+        {
+            if (select)
+                source.select(rows[ i ]);
+            else
+                source.deselect(rows[ i ]);
+
+            source.invalidateRows(rows[ i ], 1);
+        }
+    } // markRows
 
 
 
